The table building and bit-by-byte multiplication code in SignupTables spells out the same work several times. Four separate loops shift a run of words left and carry the lost bits into the next word, each with its own variable names and hand-written shift counts. The two nibble row lookups in multiplyBitwise are also copied, differing only in the target word. A slip in one copy would quietly give wrong products. Each of these two steps should be written once, with every result and every public signature exactly as it is today.

The problem is repetition of delicate arithmetic. precompute and multiplyBitwise both need to move a multi-word value left by a few bits, and each writes that as a loop that reads a word, stores the shifted word combined with the top bits of the previous one, and remembers the current word for the next round. That pattern occurs four times: by 1 over 9 words, by 4 over 144 words, by 8 over 16 words, and by 8 over 18 words.

The copies do not even look alike. In precompute the carry is called c, is declared at the top of the method, and has to be reset to zero before each use. In multiplyBitwise it is called u and lives inside the loop body. The operand order differs too, and so do the parentheses. The right-shift counts 63, 60 and 56 are each the complement to 64 of the left shift, but nothing in the code says so. A reader has to check every pair by hand.

The row lookup is the second repetition. Both passes of multiplyBitwise take a byte of a, pick the row for the low nibble, pick the row for the high nibble 16 rows further on, and hand both to xorAddAt. The only difference is that the odd-word pass writes at k - 1 and the even-word pass at k. The layout of the table is therefore encoded twice, and the two encodings must agree.

I want one private helper for each step. shiftLeft takes a source array and offset, a word count, a bit count, and a destination array and offset, and derives the right shift as 64 - bits, so the two counts cannot drift apart. xorByteRows takes the table, the byte value, the product and the target word. Both stay private because they are internal steps, and the public methods keep their signatures. The element class reaches this code through calls such as multiply and multiplyAndXor, so nothing has to change there.

I considered merging the two passes of multiplyBitwise into one loop with a parity parameter, since they look so similar. They are not the same, though. The first pass shifts 16 words after every byte, while the second shifts 18 words and skips the shift when ADiv56 is 0. Folding those differences into flags would hide the reason for them, which the existing comments explain well. Sharing the steps and leaving the two passes standing is the clearer result. I also leave the unrolled body of xorAddAt alone, as it is probably written that way for speed.

Aliasing is the first thing to get right. The multiplyBitwise shifts work in place, so the helper must read a word into a local before writing, and carry from that local and never from the array. In precompute the source and destination are different ranges of u: the first pass reads from word 9 and writes from word 18, and the 4-bit shift reads words 0 to 143 and writes from 144. Since the helper walks upwards, a destination beginning part-way into the source would read words it had already overwritten. No use here does that, but the helper's comment should say so.

The bit count needs a stated range as well. In Java a long shift by 64 is a shift by 0, so calling the helper with bits equal to 0 would mix the previous word into the current one unshifted. The four uses pass 1, 4, 8 and 8, so I document the range as 1 to 63 and add no check inside such a hot loop.

The 144-word shift must remain a single run. It would be tempting to shift the 16 rows one at a time, and for an operand whose word 8 fits in 59 bits that gives the same table. For a larger word 8 the present loop carries bits from one row into the next, and splitting it would alter those words. Passing 144 as the length keeps the carry behaviour exactly as it stands.

Two examples confirm the equivalence. Say t[0] is 0x8000000000000001 and t[1] is 0 when the first pass shifts by 8. The present loop gives t[0] = 0x100 and t[1] = 0x80, and shiftLeft computes the same, since 64 - 8 is 56. For a byte value of 0xA7 the present lookup uses offsets 7 * 9 = 63 and (10 + 16) * 9 = 234, and xorByteRows passes those same two offsets on to xorAddAt.

One comment has to follow the code: the note above xorAddAt says multiplyBitwise uses it, and after this xorByteRows does. A test should pin the full 288-word output of precompute for a fixed operand with high bits set in every word, so that both shifts really carry, and check that multiply of a value by itself equals square of it. Operands with non-zero odd and even words matter, because each pass only touches one kind.

@@ -42,7 +42,18 @@
     }
 
     /**
-     * multiplyBitwise uses this to add two rows of the same table into the running product at
+     * Adds the two table rows picked by the low byte of aVal into t at tOff: row (low nibble) from
+     * the low table and row (high nibble + 16) from the shifted table.
+     */
+    private static void xorByteRows(long[] y, int aVal, long[] t, int tOff)
+    {
+        xorAddAt(y, (aVal & 0xF) * 9,
+                y, (((aVal >>> 4) & 0xF) + 16) * 9,
+                t, tOff);
+    }
+
+    /**
+     * xorByteRows uses this to add two rows of the same table into the running product at
      * offset zOf.
      */
     public static void xorAddAt(long[] x, int xOff, long[] y, int yOff, long[] z, int zOf)
@@ -130,10 +141,24 @@
     }
 
 
+    /**
+     * Shifts len words of x from xOff left by bits, which must be 1 to 63, and writes them to z at
+     * zOff. Bits leaving one word enter the next, and those leaving the last word are dropped. The
+     * shift may be done in place, but the destination must not start part-way into the source.
+     */
+    private static void shiftLeft(long[] x, int xOff, int len, int bits, long[] z, int zOff)
+    {
+        long c = 0L;
+        for (int i = 0; i < len; ++i) {
+            long x_i = x[xOff + i];
+            z[zOff + i] = (x_i << bits) | (c >>> (64 - bits));
+            c = x_i;
+        }
+    }
+
     // 预先计算乘法所用的移位表（288 个字）
     public static long[] precompute(long[] y)
     {
-        long c;
         long[] u = new long[288];
         // Row b (words 9b..9b+8) will hold y times the 4-bit polynomial b. Row 0 stays zero and
         // row 1 is y itself.
@@ -145,12 +170,7 @@
         for (int i = 7, jDiv9 = 0; i > 0; --i, jDiv9 += 18) {
             int jDiv9Plus18 = jDiv9 + 18;
             int uOffset = jDiv9Plus18 >>> 1;
-            c = 0L;
-            for (int k = 0; k < 9; ++k) {
-                long u_k = u[uOffset + k];
-                u[jDiv9Plus18 + k] = (c >>> 63) | (u_k << 1);
-                c = u_k;
-            }
+            shiftLeft(u, uOffset, 9, 1, u, jDiv9Plus18);
             // Folds back the bit pushed past 571 so each row stays reduced.
             reduceStep(u, jDiv9Plus18);
             int vOffset = (jDiv9 + 27);
@@ -159,15 +179,10 @@
             }
         }
 
-        c = 0L;
         // Words 144..287 repeat all 16 rows shifted left 4 bits, forming the table for high
         // nibbles. When y's word 8 fits in 59 bits, each row's top word has room for the shift, so
         // no bits carry from one row into the next.
-        for (int i = 0; i < 144; ++i) {
-            long u_i = u[i];
-            u[i + 144] = (c >>> 60) | (u_i << 4);
-            c = u_i;
-        }
+        shiftLeft(u, 0, 144, 4, u, 144);
 
         return u;
     }
@@ -198,19 +213,10 @@
             // times by 8 bits, 64 bits in all, which moves them to word k.
             for (k = 1; k < 9; k += 2)
             {
-                int aVal = (int)(a[k] >>> ADiv56);
-                xorAddAt(y, (aVal & 0xF) * 9,
-                        y, (((aVal >>> 4) & 0xF) + 16) * 9,
-                        t, k - 1);
+                xorByteRows(y, (int)(a[k] >>> ADiv56), t, k - 1);
             }
 
-            long u = 0L;
-            for (int j = 0; j < 16; ++j)
-            {
-                long u_j = t[j];
-                t[j] = u_j << 8 | u >>> 56;
-                u = u_j;
-            }
+            shiftLeft(t, 0, 16, 8, t, 0);
         }
 
         // Even words go in at k. t is shifted after every byte but the last, so the byte taken at
@@ -219,21 +225,12 @@
         {
             for (int k = 0; k < 9; k += 2)
             {
-                int aVal = (int)(a[k] >>> ADiv56);
-                xorAddAt(y, (aVal & 0xF) * 9,
-                        y, (((aVal >>> 4) & 0xF) + 16) * 9,
-                        t, k);
+                xorByteRows(y, (int)(a[k] >>> ADiv56), t, k);
             }
 
             if (ADiv56 > 0)
             {
-                long u = 0L;
-                for (int i = 0; i < 18; ++i)
-                {
-                    long u_i = t[i];
-                    t[i] = u_i << 8 | u >>> 56;
-                    u = u_i;
-                }
+                shiftLeft(t, 0, 18, 8, t, 0);
             }
         }
     }
